Every time the playback session is rebuilt, the manager broadcasts the platform "open audio effect control session" intent with the session id, so equalizer and effect apps can attach to it. When the manager is released, however, no matching "close" intent is ever sent. Effect apps therefore stay attached to a session id whose track has already been freed, and they never learn that playback ended. Release should close the session that was last announced. It should do this exactly once, using the same session id and package name that the open announcement used.

Today reinitializeSession reads the session id from audioTrack, builds and registers a new SVAudioRenderer, and then sends an Intent with the action "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION". That intent carries the session id and the caller's package name. release tears down the renderer's native decoder and frees the track, but it sends nothing. The platform protocol pairs every open with a close, and half of that pair is missing. An app that keeps effects attached to a session it believes is live is the result.

The reason release cannot simply send the close is that it has no Context. reinitializeSession receives one from its caller, but the method does not keep it. release would also need the session id. It cannot read it back reliably from audioTrack, because the announcement is tied to a specific id and release is the method that drops the track.

So I keep two small pieces of state: the Context used for the last announcement and the session id that was announced. A non-null context is enough to mean "an open announcement is outstanding". Then I do not need a separate flag or a sentinel session id. I store the application context rather than the one passed in. The manager lives as long as playback does, and holding whatever Context the caller handed over, possibly an Activity, would keep it alive too long. If getApplicationContext returns null, which can happen with a bare or test Context, I fall back to the passed context so the later close still has something to send through.

The open and close intents carry the same two extras, AUDIO_SESSION and PACKAGE_NAME, and differ only in the action. I move the intent construction into one private helper that takes the context, the action and the session id. The existing open announcement then goes through the same code as the new close. The two cannot drift apart in which extras they carry, and the open broadcast stays byte for byte what it was: same action, same extras, sent through the same context the caller passed in. The action strings become private constants next to each other, which makes the pairing obvious.

In release, the close goes after the decoder teardown and before the track is released. The order matters a little: the announced id belongs to that track, and closing the effect session while the id still refers to a live track mirrors the open, which happens after the track exists. After sending, I clear the stored context. A second release call then finds nothing outstanding and sends no second close. Likewise, a release that happens before any reinitializeSession sends nothing, because nothing was ever opened.

I considered closing inside reinitializeSession as well, before re-announcing. With the present lines, the track is only recreated after release has set audioTrack to null, and release already closes and clears the stored state. Within a live manager, repeated reinitializeSession calls therefore announce the same session id again. A close there would only make effect apps detach and reattach to the same id for no gain, so I leave re-announcement as it is.

Another option was to make release take a Context parameter. That would change a public signature that other parts of the program call. It would also put the burden on every caller to pass the same context that was used for the open. Remembering the context internally keeps both public methods' signatures unchanged. The caller that calls createRenderer through the factory list in MediaPlaybackController is untouched.

Both methods are synchronized, so the new fields are only touched under the instance lock. reinitializeSession sets them after the open broadcast, and release reads and clears them, with no interleaving. The constructor needs no change: the context starts null, meaning no announcement is outstanding, and the int id starts at its default, which is never read while the context is null.

Concretely, suppose the track's session id is 42 and the package is the app's own. Today, reinitializeSession broadcasts an open for 42, and a later release frees the track and broadcasts nothing. Afterwards, the same reinitializeSession broadcasts the identical open for 42. A later release broadcasts a close for 42 carrying the same package name, then frees the track. A second release broadcasts nothing. If reinitializeSession then runs again, a new track is created, say with id 57. An open for 57 goes out, and the next release closes 57 rather than 42.

The header comment at the top describes release as "the same decoder teardown and also frees the track". That is no longer the whole story, so I amend it to say that release also closes the announced effect-control session. The inline comment above the open broadcast still holds and stays.

A test should check the following. A release that follows one reinitializeSession sends exactly one broadcast with the close action, carrying the same AUDIO_SESSION and PACKAGE_NAME values as the open. A release without any prior reinitializeSession sends no broadcast. Two consecutive releases send only one close. Two reinitializeSession calls followed by one release send two opens and one close, all with the same id. A rebuild after release opens, and later closes, the id of the newly created track.

Callers will notice one difference: a new broadcast on release. Nothing else changes. Return values, the renderer construction, the decoder teardown order and the open broadcast all stay as they are.

@@ -3,8 +3,9 @@
  * one SVAudioRenderer built on that id. reinitializeSession stops and frees the current renderer's
  * native decoder, recreates the track if release dropped it, builds and registers a new renderer,
  * then announces the session through the platform effect-control broadcast. release performs the
- * same decoder teardown and also frees the track. Both methods lock the instance, so a rebuild and
- * a release never interleave.
+ * same decoder teardown, closes the effect-control session it last announced (once, with the same
+ * session id and package name) and also frees the track. Both methods lock the instance, so a
+ * rebuild and a release never interleave.
  */
 package com.apple.android.music.playback;
 
@@ -18,7 +19,14 @@
 import org.bytedeco.javacpp.Pointer;
 
 public final class AudioSessionManager {
+   private static final String ACTION_OPEN_EFFECT_CONTROL_SESSION = "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION";
+   private static final String ACTION_CLOSE_EFFECT_CONTROL_SESSION = "android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION";
+
    public AudioTrack audioTrack;
+   // Non-null while an open effect-control announcement is outstanding; it is the context the
+   // matching close is sent through, and effectControlSessionId is the id that was announced.
+   private Context effectControlContext;
+   private int effectControlSessionId;
    public SVAudioRenderer session;
    public final AudioDecoderObserver sessionListener;
 
@@ -68,11 +76,20 @@
       this.session = new SVAudioRenderer(audioSessionId, this.sessionListener, AudioEffectsHelper.fromContext(context), audioSessionId, handler, listener);
       this.sessionListener.registerDecoder(this.session);
       // Audio effect apps listening for this standard broadcast can attach to the new session id.
-      Intent intent = new Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
+      this.sendEffectControlBroadcast(context, ACTION_OPEN_EFFECT_CONTROL_SESSION, audioSessionId);
+      // The application context is kept rather than the caller's so a long-lived manager does not
+      // hold on to a shorter-lived context until release sends the matching close.
+      Context appContext = context.getApplicationContext();
+      this.effectControlContext = appContext != null ? appContext : context;
+      this.effectControlSessionId = audioSessionId;
+      return this.session;
+   }
+
+   private void sendEffectControlBroadcast(Context context, String action, int audioSessionId) {
+      Intent intent = new Intent(action);
       intent.putExtra("android.media.extra.AUDIO_SESSION", audioSessionId);
       intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
       context.sendBroadcast(intent);
-      return this.session;
    }
 
    public final void createAudioTrack() {
@@ -110,6 +127,13 @@
          this.session = null;
       }
 
+      // Effect apps attached to the announced id are told the session is gone before the track
+      // that owns it is freed; clearing the context keeps a second release from closing twice.
+      if(this.effectControlContext != null) {
+         this.sendEffectControlBroadcast(this.effectControlContext, ACTION_CLOSE_EFFECT_CONTROL_SESSION, this.effectControlSessionId);
+         this.effectControlContext = null;
+      }
+
       if(this.audioTrack != null) {
          this.audioTrack.release();
          this.audioTrack = null;
